When the playlist url points at a master playlist, the downloader always follows the first variant listed. Many servers list the lowest quality stream first, so downloaded courses often end up at the worst resolution even though better streams are offered. The variant with the highest declared bandwidth should be downloaded instead, and a tie should keep the earlier one. A master playlist that leads to another master playlist, again and again, should fail with a clear error rather than recursing without end. Media playlists should be read exactly as they are today.

At present, `fetch` sets `variant = true` when it meets an `#EXT-X-STREAM-INF` line. At the next uri line it immediately returns `fetch(playlistUrl.resolve(line).toString())`, so the first variant in the master playlist decides the quality. The attributes on the stream-info line are never read. The order of variants in a master playlist is up to the server, and lowest-first is common. The result is a quality choice that depends on ordering rather than on anything the playlist states.

There is a second weakness on the same path. The recursive call has no bound. A master playlist whose variant resolves to another master playlist, or back to itself, keeps issuing requests on the caller's thread. `DownloadManager` and `FileLoader` call `fetch` directly and block on it, so this never ends until the stack overflows with a `StackOverflowError`. That error is not an `IOException`, and the callers are probably only prepared for `IOException`.

My plan is to stop returning at the first variant. Instead, every stream-info tag has its `BANDWIDTH` attribute parsed into a pending value, and the following uri line becomes a candidate. The best candidate so far is kept, and it is replaced only when a later candidate declares strictly more bandwidth, so the first of equals wins. After the loop, if any candidate exists, that variant is fetched. Otherwise the existing segment handling and the "m3u8 without segments" check run unchanged.

I considered a few alternatives. Ranking by `RESOLUTION` is the other attribute the tag suggests. But `BANDWIDTH` is required by the format while resolution is optional, and it is absent for audio-only variants. Ranking by bandwidth therefore needs no tie-breaking on dimensions. Letting the caller pick a variant would change the public signature that `DownloadManager` and `FileLoader` rely on, and nothing in the calling code suggests a UI for that. So `fetch(String)` keeps its signature and delegates to a private overload that carries a nesting depth.

Parsing needs care because `AVERAGE-BANDWIDTH` contains `BANDWIDTH=` as a substring. A plain find would pick up the average instead of the peak when it comes first. The new pattern requires `BANDWIDTH=` to be preceded by the start of the string or by `:` or `,`. That matches the attribute separator after `#EXT-X-STREAM-INF` and rules out the hyphen in `AVERAGE-BANDWIDTH`. The value is parsed with `Long.parseLong`. A number too large for a long throws `NumberFormatException`, just as a malformed `#EXTINF` duration already does, so error behaviour stays consistent with the rest of the parser.

A stream-info tag without `BANDWIDTH` gets a bandwidth of -1. Such a variant loses to any variant that declares one. When nothing declares a bandwidth, the first variant is still chosen, because the first candidate is always taken when `bestVariant` is null. So a playlist with no bandwidth information behaves exactly as it does today.

The pending bandwidth and the `variant` flag are reset after each variant's uri line, and the loop `continue`s past that line. This keeps the uri line from being treated as a segment. It also means a stray stream-info tag cannot lend its bandwidth to a later one. Segments that appear in a master playlist alongside variants are collected but ignored when a variant exists. That matches today's result in practice, since today's early return discards everything read so far.

For the depth limit, the public `fetch` starts at depth 0, and each followed variant passes `depth + 1`. A call with `depth > MAX_DEPTH`, where `MAX_DEPTH` is 5, throws `IOException("m3u8 nested too deep: " + url)` before any request is made. Legitimate playlists nest at most once, so five hops leaves plenty of room. The error is an `IOException`, which the callers already handle for HTTP failures and empty playlists.

The recursive call now happens after the loop but still inside the try-with-resources. The comment saying the response is closed on every path, including the recursive return, therefore stays true. The class header says a master playlist is followed to its first variant, so it needs rewording to describe the bandwidth choice, and the `fetch` Javadoc, which does not mention variants, needs a line describing it. The old inline comment at the variant branch is replaced, since it describes the early return that goes away.

Here is an example. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low.m3u8", then "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000", then "high.m3u8". Today the result is the segments of low.m3u8, fetched at the first uri line. With the change, the first tag yields 800000 and low.m3u8 becomes the candidate. The second tag skips the hyphen-preceded match and yields 2500000, which replaces it, so high.m3u8 is fetched at depth 1. If both lines had BANDWIDTH=800000, low.m3u8 would stay, as it does today. A playlist whose only variant line points back at its own url used to recurse indefinitely. Now it makes six requests at depths 0 through 5, then throws "m3u8 nested too deep" on the seventh call.

Tests should cover several cases. Highest bandwidth should win regardless of order. The earlier variant should win a tie. `AVERAGE-BANDWIDTH` should not be mistaken for `BANDWIDTH`. Variants without any bandwidth should fall back to the first one. A self-referencing master should end in the nesting error. A plain media playlist should still produce the same urls, durations and tags.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HLS playlist synchronously through the shared OkHttp client and builds an M3U8Info
  * from it: absolute segment urls, each segment's duration, and the key and media-sequence tags
- * that precede each segment. A master playlist is followed to its first variant. Also formats byte
- * counts with units of 1024.
+ * that precede each segment. A master playlist is followed to the variant with the highest declared
+ * bandwidth, the earliest one on a tie. Also formats byte counts with units of 1024.
  */
 package unnamed;
 
@@ -22,11 +22,24 @@
 
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
 
+    // The peak bandwidth attribute; the separator before it keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
+
+    // How many master playlists may be followed in a row before the chain is treated as a loop.
+    private static final int MAX_DEPTH = 5;
+
     /**
-     * 下载并解析m3u8: the segment urls are resolved against the playlist's url. Blocks, so call
-     * it off the main thread.
+     * 下载并解析m3u8: the segment urls are resolved against the playlist's url. A master playlist
+     * is followed to its highest-bandwidth variant. Blocks, so call it off the main thread.
      */
     public static M3U8Info fetch(String url) throws IOException {
+        return fetch(url, 0);
+    }
+
+    private static M3U8Info fetch(String url, int depth) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IOException("m3u8 nested too deep: " + url);
+        }
         HttpUrl playlistUrl = HttpUrl.get(url);
         Request request = new Request.Builder().url(playlistUrl).build();
         // try-with-resources closes the response on every path, including the recursive return and
@@ -38,6 +51,9 @@
             M3U8Info info = new M3U8Info(url);
             float seconds = 0;
             boolean variant = false;
+            long bandwidth = -1;
+            String bestVariant = null;
+            long bestBandwidth = -1;
             String tags = "";
             for (String line : response.body().string().split("\n")) {
                 line = line.trim();
@@ -48,6 +64,10 @@
                     // IOException.
                     seconds = Float.parseFloat(value.contains(",") ? value.substring(0, value.indexOf(',')) : value);
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    // The tag declares the bandwidth of the variant on the next uri line; a tag
+                    // without BANDWIDTH ranks below every variant that has one.
+                    Matcher declared = BANDWIDTH.matcher(line);
+                    bandwidth = declared.find() ? Long.parseLong(declared.group(1)) : -1;
                     variant = true;
                 } else if (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
                     // Kept for the local playlist: the segments' key, its uri made absolute, and the
@@ -60,10 +80,16 @@
                             + line.substring(uri.end(1)) : line) + "\n";
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     if (variant) {
-                        // After a stream-info tag, the next uri line names a variant playlist. The
-                        // first variant is fetched recursively, and the rest of this playlist is
-                        // ignored.
-                        return fetch(playlistUrl.resolve(line).toString());
+                        // After a stream-info tag, the next uri line names a variant playlist. Only
+                        // the one with the highest bandwidth is kept; on a tie the earlier one stays.
+                        String variantUrl = playlistUrl.resolve(line).toString();
+                        if (bestVariant == null || bandwidth > bestBandwidth) {
+                            bestVariant = variantUrl;
+                            bestBandwidth = bandwidth;
+                        }
+                        variant = false;
+                        bandwidth = -1;
+                        continue;
                     }
                     info.segmentUrls.add(playlistUrl.resolve(line).toString());
                     info.segmentSeconds.add(seconds);
@@ -73,6 +99,11 @@
                     seconds = 0;
                     tags = "";
                 }
+            }
+            if (bestVariant != null) {
+                // A master playlist: its own segments, if any, are ignored, and the chosen variant
+                // is fetched one level deeper.
+                return fetch(bestVariant, depth + 1);
             }
             if (info.segmentUrls.isEmpty()) {
                 throw new IOException("m3u8 without segments: " + url);
